The add-account form can offer bill scanning for a pay type it cannot parse. Today the scan button appears whenever any pay type is set and the chosen company has a code. The barcode rule, though, comes only from water, electricity or gas wording in the type text. For any other type, the user can scan a bill that is then parsed with no rule, which at best ends in the "parse failed" toast. Scanning should be offered only when both a rule and a company code exist, and a scan reply should be parsed under that same condition.

The form decides in two separate places whether a bill barcode can be used, and the two decisions disagree. `resetAccountNo` shows `barcodeButton` when `activity.payType` is not null, `activity.company` is not null, and `UtilityCompanyMap` has a code for the company's name. `onActivityResult` picks the parsing rule on its own. It looks for "水", then "电", then "燃" or "煤" in `payType` and leaves `rule` null when none is found. The existing comment even states that such a type "passes a null rule". So the button's condition is looser than what parsing needs.

Here is a concrete case. Suppose the pay type text is "宽带费" and the chosen company happens to have a code in the map. Under the present lines `payType` is non-null, `company` is non-null and the code is non-null, so the button becomes VISIBLE. The user scans a bill. `onActivityResult` finds none of the four characters, so `BarcodeParser.parseAccountNo` receives a null rule. That parser has no way to know which bill layout to read, so the call probably either returns null or throws. Both paths end the same way: the field is cleared and the long "户号解析失败" toast appears. The user was offered a feature that could not work for that bill kind. Compare a type of "自来水费" with the same company. The rule is WATER and the code is present, so the scan is parsed as intended. That path is fine and must stay exactly as it is.

The cause is that the rule lookup sits inline in the result handler, where nothing else can see it. The fix is to move it into one small static helper that maps a type string to its `BarcodeParser` rule, or to null. The helper returns null for a null type and checks the characters in the same order as today: water first, then electricity, then gas via either "燃" or "煤". Keeping the order matters. A type that contains both "水" and "电" must still give WATER, as it does now.

Next to that, I want a single predicate for "this form can scan right now". It holds when the helper gives a non-null rule for `payType`, `company` is set, and `UtilityCompanyMap` has a code for `company.getInfName()`. `resetAccountNo` then uses that predicate in place of its three-part condition. The visibility handling stays as it is: VISIBLE when allowed, GONE otherwise, and `setVisibility` only when the state differs. A null type still hides the button, because the helper maps null to null. So the old `payType != null` check is covered without being written twice.

`onActivityResult` uses the same predicate before it parses. If the predicate fails, the handler clears the field and shows the same failure toast the handler already uses, and the parser is never called. Otherwise the rule comes from the helper and the code from the map, exactly as now. This replaces an unstated dependence on the catch block. Today a reply that arrives with `company` null throws a NullPointerException at `company.getInfName()` and falls into `catch (Exception ex)`. The visible result is identical, but the new path states it directly. When could such a reply arrive? Probably only when the activity is recreated while the scanner is open. `onCreate` then starts over with no company, and `LoadPayTypesTask` may not have set a type yet.

I considered leaving the button logic alone and only refusing to parse in `onActivityResult` when the rule is null. That still shows a button that cannot succeed, so the user would scan and only then be told it failed. I also considered copying the character checks into `resetAccountNo`. Two copies of the same ordered checks are exactly how the current mismatch arose, so one helper called from both places is the better shape.

There is one more gap on the same point: the button's state when the form first opens. Nothing in `onCreate` sets it. `resetAccountNo` runs only from the company and type item listeners, so until the user picks something, the button shows whatever the layout says. If the layout leaves it visible, a user can scan before choosing any company. I will call `resetAccountNo(this)` in `onCreate` once the views are found. At that point `payType` and `company` are both null, so the button goes to GONE, and clearing `accountNoInput` is harmless because it is still empty. I place the call before the `AlphanumericTextWatcher` is attached, so the watcher does not see that `setText("")`. `LoadPayTypesTask` later sets the first type through `setPayType` without calling `resetAccountNo`. That is fine, because the company is still null then and the button correctly stays hidden.

Callers are unaffected in how they call into the form. `PayTypeItemClickListener` still calls `setPayType`, `setCompany(…, null)` and `resetAccountNo`. `CompanyItemClickListener` still calls `setCompany` and then `resetAccountNo`. Neither signature changes, and `payType`, `company`, `companies` and the other package fields keep their names. The only difference they observe is the one asked for: after choosing a company for a type without a rule, the button is now hidden.

Several comments become false and need mending. The file header says the button is shown "only when the chosen company has a code". It must also mention the rule from the type text. The comment in `resetAccountNo` lists the old three conditions. The comment above the parse call says `company` is safe to use because the button is hidden without one. That is now backed by the explicit predicate check, so the comment should say so. The long comment that explained the rule order moves onto the helper, since that is where the order now lives.

Some edge cases are worth stating. A type text that contains both "燃" and "煤" still gives GAS. An empty type string gives null, so the button stays hidden, just as it would for any type without a keyword. A company with a code under a gas type keeps the button visible, as today. If the user changes the type, the listener clears the company first, so the button hides until a new company is chosen. None of that differs from the present behaviour except for types without a rule.

A test should pin down the helper's mapping for null, for each keyword, and for a string containing two keywords, to fix the order. It should check that `resetAccountNo` leaves the button GONE for "宽带费" with a mapped company and VISIBLE for "自来水费" with the same company. It should also check that a scan reply delivered while no company is set clears the field and never reaches `BarcodeParser.parseAccountNo`.

@@ -2,9 +2,11 @@
  * A form for adding a utility bill account: the user picks a pay type, then a company from a
  * dialog, then enters an account number or scans it from a bill barcode. Click listeners and tasks
  * receive this activity and change its state through the package-level static helpers. For
- * example, setCompany followed by resetAccountNo shows the scan button only when the chosen
- * company has a code in UtilityCompanyMap. A scan result is parsed with a barcode rule taken from
- * the pay type text. onSubmit checks that a company is chosen and the number is not blank before
+ * example, setCompany followed by resetAccountNo shows the scan button only when the pay type
+ * text names a bill kind that has a barcode rule and the chosen company has a code in
+ * UtilityCompanyMap. A scan result is parsed with that same rule and code, so the button is never
+ * offered for a bill the parser has no rule for. onSubmit checks that a company is chosen and the
+ * number is not blank before
  * starting BindPayTask with the company id.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
@@ -98,6 +100,37 @@
 	}
 
 	/**
+	 * Returns the barcode rule for a pay type, or null when the type is null or names none of the
+	 * supported bill kinds. The first matching character in the type text decides, checked in
+	 * order: water, then electricity, then gas (either of two characters). For example, a type
+	 * containing "电" gives ELECTRICITY, and a type with none of these gives null.
+	 */
+	static Integer barcodeRule(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.indexOf("水") >= 0) {
+			return BarcodeParser.WATER;
+		} else if (type.indexOf("电") >= 0) {
+			return BarcodeParser.ELECTRICITY;
+		} else if (type.indexOf("燃") >= 0 || type.indexOf("煤") >= 0) {
+			return BarcodeParser.GAS;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when a scanned bill can be parsed: the pay type has a barcode rule, a company is
+	 * set and UtilityCompanyMap has a code for that company's name.
+	 */
+	static boolean canScanAccountNo(PayAddInfoActivity activity) {
+		return barcodeRule(activity.payType) != null
+				&& activity.company != null
+				&& UtilityCompanyMap.getInstance().getCode(
+						activity.company.getInfName()) != null;
+	}
+
+	/**
 	 * Nothing is shown for a null list. The names are built in the same order as info.getData(),
 	 * so a tapped index points at the matching item; for example, with three companies, tapping
 	 * the second name is index 1, which is the second item.
@@ -125,13 +158,10 @@
 		// The number is cleared first, so a number typed for an earlier type or company never
 		// carries over.
 		activity.accountNoInput.setText("");
-		// The scan button is visible only when a type is set, a company is set and
-		// UtilityCompanyMap has a code for that company's name; otherwise it is hidden with GONE,
-		// and visibility is only changed when it differs.
-		if (activity.payType != null
-				&& activity.company != null
-				&& UtilityCompanyMap.getInstance().getCode(
-						activity.company.getInfName()) != null) {
+		// The scan button is visible only when canScanAccountNo holds: the type has a barcode
+		// rule, a company is set and UtilityCompanyMap has a code for that company's name;
+		// otherwise it is hidden with GONE, and visibility is only changed when it differs.
+		if (canScanAccountNo(activity)) {
 			if (activity.barcodeButton.getVisibility() != View.VISIBLE) {
 				activity.barcodeButton.setVisibility(View.VISIBLE);
 			}
@@ -151,23 +181,19 @@
 				Log.e("barcode", result);
 
 			try {
-				Integer rule = null;
-				// The rule comes from the first matching character in the type text, checked in
-				// order: water, then electricity, then gas (either of two characters). For
-				// example, a type containing "电" gives ELECTRICITY, and a type with none of these
-				// passes a null rule.
-				if (payType != null) {
-					if (payType.indexOf("水") >= 0) {
-						rule = BarcodeParser.WATER;
-					} else if (payType.indexOf("电") >= 0) {
-						rule = BarcodeParser.ELECTRICITY;
-					} else if (payType.indexOf("燃") >= 0
-							|| payType.indexOf("煤") >= 0) {
-						rule = BarcodeParser.GAS;
-					}
+				// A reply is parsed only under the same condition that shows the scan button, so
+				// a type without a barcode rule or a missing company or code never reaches the
+				// parser; such a reply is handled like a failed parse.
+				if (!canScanAccountNo(this)) {
+					accountNoInput.setText("");
+					ToastUtils.showToast(this,
+							"户号解析失败，或许您的账单类型有误，请稍后重试或尝试手动输入",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
-				// company is dereferenced here; it is set whenever the scan button is visible,
-				// because resetAccountNo hides the button without a company.
+				// The rule comes from barcodeRule, which is non-null here, and company is set,
+				// because canScanAccountNo has just held.
+				Integer rule = barcodeRule(payType);
 				result = BarcodeParser.parseAccountNo(
 						result,
 						rule,
@@ -229,6 +255,10 @@
 		accountNoInput = (EditText) findViewById(R.id.editNo);
 		barcodeButton = (ImageView) findViewById(R.id.imgPayBarcode);
 
+		// The scan button starts hidden until a type with a barcode rule and a company with a
+		// code are chosen; the number field is still empty at this point.
+		resetAccountNo(this);
+
 		UserSession session = UserSession.getInstance();
 		UserInfo info = session.loadUserInfo();
 
